Voice playback in the chat list can lose track of which message is playing. When I tap one voice message while another is still playing, the first clip's end callback can arrive after the second has started. That wipes the "playing" label from the second row while it keeps playing, and tapping that row again starts it over instead of stopping it. Tapping the playing row is also meant to stop it, but its label only clears if the player reports the stop. Callbacks from a stopped clip should never change the state of the clip that replaced it.

Today play keeps one piece of state, playingUuid, and every clip's OnPlayListener calls the same played() method from onCompletion, onInterrupt and onError. played() sets playingUuid to null and redraws without checking anything. getView shows "[语音] 播放中…" only for the row whose uuid equals playingUuid. It also gives each voice row a click listener that calls play with that row's uuid and path.

The weak point is in switching from one clip to another. If A is playing and the user taps B, play calls player.stop() for A, sets playingUuid to B, redraws and starts B with a fresh listener. A's listener is still alive, though. If the player reports A's interruption after playingUuid has become B, that callback runs played() and clears B's marker. The result, step by step: tap A, then tap B, and A's onInterrupt fires late. Now playingUuid is null and B's row reads "[语音]" plus its seconds, such as 3", while B is audibly playing. A second tap on B then fails the uuid.equals(playingUuid) test, so play treats it as a new start rather than a stop. That breaks the "tap again to stop" promise in the method's comment.

The tap-to-stop branch has a related gap. It calls player.stop() and returns, and its comment says it leaves playingUuid for played() to clear. Whether the label ever clears therefore depends on OnPlayUtils firing onInterrupt after an explicit stop. That is probably the case, but nothing in this class guarantees it. If it does not fire, the row stays on "播放中…" for good, and every later tap on it just calls stop again.

Comparing uuids in played() would be the obvious fix, passing the captured uuid in and clearing only on a match. That is not enough. The user can stop A and start A again quickly. Then the old listener and the new one carry the same uuid, and the stale interruption from the first run would still clear the second run's label. What identifies a clip is the start itself, not the message. So I want a counter field, playSession, that play increments each time it starts a clip. Each listener keeps its own number in a final local, and played compares that number with the current playSession. Only the listener of the latest start may clear the marker.

With that guard in place, the stop branch can clear the state itself. After player.stop() it calls played(playSession). That clears playingUuid and redraws straight away, with no wait on the player. If the player then reports the interruption, the callback carries the same session number, but playingUuid is already null. played also returns early when nothing is playing, so there is no second redraw. If OnPlayUtils fires onInterrupt synchronously inside stop(), the callback clears first and the explicit call becomes a no-op. Both orders give the same end state.

The switch case also holds up under either callback timing. If stopping A fires A's onInterrupt synchronously, playSession has not been incremented yet. A's number still matches, so the marker briefly clears, and then play sets it to B and redraws. If the callback comes later, playSession has already moved on, the numbers differ, and the callback is ignored. In both cases the final state is playingUuid equal to B's uuid with B's row on the playing label. When B finishes, its onCompletion carries the current number and clears the label as it does today.

I considered stopping through a flag that says "ignore the next callback", but that depends on how many callbacks the player sends per stop, which this class does not control. A monotonically increasing int has no such assumption, and an int will not overflow within any realistic number of taps. Everything runs on the UI thread through click handlers and player callbacks, probably delivered on the main looper, so the field needs no synchronization.

Other parts of the file keep their behaviour. getView still compares the row's uuid with playingUuid. The click listener still calls play with the row's uuid and path. The single-clip rule of stopping the previous clip before a new one starts stays. The class header's description, that play and the player callbacks redraw so the label appears and clears, remains accurate. The comments I have to fix are the stop branch's claim that only played() clears the marker, and the Javadoc on played, which must mention the session check. Callers see no API change: setUuid, putProgress, getNick, getAvater and setList are untouched, and play and played are private.

A test with a fake player should pin down these cases. Start A and then B, then deliver A's onInterrupt after B has started: playingUuid must still be B's uuid. Start A, tap A again, and deliver nothing from the player: playingUuid must be null and the row must show its duration. Start A, stop it, start A again, then deliver the first run's onInterrupt: the second run must still show as playing. Finally, B's own onCompletion must clear the label and trigger a redraw.

For a concrete before-and-after, take A of 2400 ms and B of 1499 ms. Tap A, then B, then A's late interrupt arrives. Today B's row reads "[语音] 1\"" while B plays. With the session check it keeps "[语音] 播放中…" until B completes and then returns to "[语音] 1\"". Tapping A twice with no callback from the player leaves "播放中…" stuck today. With the change it returns to "[语音] 2\"" on the second tap.

@@ -76,6 +76,11 @@
      * Uuid of the voice message shown as playing; null when nothing is playing.
      */
     private String playingUuid;
+    /**
+     * Incremented every time a clip starts. Each player listener keeps the number of its own start,
+     * and only the listener of the latest start may clear playingUuid.
+     */
+    private int playSession;
 
     /**
      * The list is stored as given, so later changes to it show up after notifyDataSetChanged.
@@ -259,16 +264,21 @@
 
     /** 再点正在播放的语音就停下 */
     private void play(String uuid, String path) {
-        // Tapping the message that is already playing only stops the player. playingUuid is not
-        // cleared here; only played() clears it.
+        // Tapping the message that is already playing stops the player and clears the playing
+        // label at once, without waiting for the player to report the interruption. A later
+        // callback from this clip finds nothing playing and does nothing.
         if (uuid.equals(playingUuid)) {
             player.stop();
+            played(playSession);
             return;
         }
         // Stops the previous clip before a new one starts, so only one clip plays at a time.
         if (playingUuid != null) {
             player.stop();
         }
+        // A new session number marks this clip. Callbacks of earlier clips carry older numbers,
+        // so a late interruption of a stopped clip cannot clear the label of this one.
+        final int session = ++playSession;
         playingUuid = uuid;
         // Redraws before playback starts so the tapped row switches to the playing label.
         notifyDataSetChanged();
@@ -279,17 +289,17 @@
 
             @Override
             public void onCompletion() {
-                played();
+                played(session);
             }
 
             @Override
             public void onInterrupt() {
-                played();
+                played(session);
             }
 
             @Override
             public void onError(String error) {
-                played();
+                played(session);
             }
 
             @Override
@@ -299,9 +309,13 @@
     }
 
     /**
-     * Clears the marker and redraws so the row shows its duration again.
-     */
-    private void played() {
+     * Clears the marker and redraws so the row shows its duration again, but only for the clip
+     * started last; calls from earlier clips, or when nothing is playing, are ignored.
+     */
+    private void played(int session) {
+        if (session != playSession || playingUuid == null) {
+            return;
+        }
         playingUuid = null;
         notifyDataSetChanged();
     }
